Deleting voucher batches works one batch per request: the executor reads a single PK from the request, deletes that batch, and that is all. Clearing up several batches means one round trip and one separate persistence context per batch, so a failure halfway leaves some batches deleted and others not. The delete action should accept several batch PKs, separated by commas, in the request's object PK. It should delete them together in one persistence context and delete nothing if any listed batch cannot be found. A request naming a single batch must keep working as it does now.

Right now `executeAction` takes `request.getObjectPK()`, turns it into one `BigInteger` with `PKBuilderServer.toObjectId`, and builds an `NCPrimaryKey` whose type is always `NcdoVoucherBatch.BATCH_OT`. It then loads that object through the current context and hands it straight to `context.deleteObject`. Everything happens inside one `PCFacade` persistence context, and any `Throwable` is logged at debug level and rethrown as `SFARuntimeException`. That scope suits one batch. The only way to delete several is to call the executor once per batch, so each batch gets its own persistence context and nothing ties the deletions together.

I want the object PK field to carry a comma-separated list. I choose that over a new request field because the executor only reads `getObjectPK()` today, and I don't want to depend on request accessors this class doesn't already use. A single PK contains no separator, so it still goes down the same path. The one assumption is that the platform's PK strings never contain a comma themselves. That is probably true, but it still needs to be checked against `PKBuilderServer`'s format before this is relied on.

The parsing moves into a small static helper. It splits on the separator constant, trims each piece, skips empty pieces and collects the ids in a `LinkedHashSet`. The set keeps the request's order, and a batch listed twice is deleted only once instead of failing on the second attempt. If nothing usable is left, including a null PK, the helper throws an `IllegalArgumentException` with a clear message. The existing catch turns it into an `SFARuntimeException` as before. The key building also moves into its own helper, which keeps the existing comment about taking only the id and forcing the batch object type. That behaviour is deliberate, and every listed id still gets the batch type.

The important part is the order of work. Each `getObjectById` is called and collected first. If one returns null, which is probably how the context reports a missing object, the action throws before any `deleteObject` call has happened. Only when every batch has loaded are they deleted in a second loop. This way a bad PK in the middle of the list never leaves the earlier batches removed, even if the persistence context does not roll back on an exception. The comment explaining why the loaded object rather than a key goes to `deleteObject` stays beside that second loop. The trace message now logs the whole id set. The file's header comment describes one batch and one deletion, so I reword it to say several PKs may be given and that all are loaded before any is deleted.

Two examples. A request whose object PK is "pk1,pk2", both valid batch PKs, currently sends the whole string "pk1,pk2" to `toObjectId`. That probably fails to parse and ends as an `SFARuntimeException`. With the new lines the request yields two ids, loads both batches, then deletes both in the same context. A request of "pk1, pk1" deletes that one batch once. A single "pk1" gives a one-element set and the same delete as today. The only difference is that the PK is trimmed before conversion, which only matters if a caller sends surrounding whitespace.

What callers notice: a missing batch now fails with an explicit message naming its id instead of whatever `deleteObject(null)` did. That failure still arrives wrapped in `SFARuntimeException`, so the existing error handling is unchanged. Tests call the executor with a request built from one batch, and that request takes the single-element path unchanged. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. Deleting two batches in one request removes both. A duplicated PK deletes once. A list where the second PK points at a nonexistent batch throws `SFARuntimeException` and leaves the first batch in place. An empty object PK throws without touching any data. The existing single-batch test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Deletes one voucher batch named by the request's object PK. Inside a PCFacade persistence
- * context it turns the PK into an object id, builds a key with the batch object type, loads the
- * object through the current context and deletes it. Any failure is logged at debug level and
+ * Deletes the voucher batches named by the request's object PK, which may list several PKs
+ * separated by commas. Inside a single PCFacade persistence context it turns each PK into an
+ * object id, builds a key with the batch object type, loads every batch through the current
+ * context and only then deletes them. Any failure is logged at debug level and
  * rethrown as SFARuntimeException with the cause attached.
  */
 package com.lorbevia.vouchermanagement.ui.rest.executor;
@@ -20,6 +21,10 @@
 import com.lorbevia.vouchermanagement.utils.ncdo.PCFacade;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,27 +32,39 @@
 public class DeleteBatchExecutor implements ActionExecutor<GenericRequest, GenericResponse> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteBatchExecutor.class);
+
+    /**
+     * Separates the PKs of several batches that are deleted with one request.
+     */
+    private static final String PK_SEPARATOR = ",";
+
     @Override
     public void process(GenericRequest request, GenericResponse response) throws Exception {
         try {
             PCFacade.getInstance().doInPersistenceContext(new PCAction<Object, Throwable>() {
                 @Override
                 public Object executeAction() throws Throwable {
-                    String objectPK = request.getObjectPK();
-                    BigInteger batchId = PKBuilderServer.toObjectId(objectPK);
-                    LOGGER.trace("Attempting to delete Batch with ID " + batchId);
-                    // Only the id is taken from the request PK, and the object type is always set
-                    // to the batch type. DeleteObjectExecutor instead converts the whole PK.
-                    NCPrimaryKey pk = new NCPrimaryKeyBuilder()
-                            .useObjectId(batchId)
-                            .useObjectTypeId(NcdoVoucherBatch.BATCH_OT)
-                            .build();
+                    Set<BigInteger> batchIds = parseBatchIds(request.getObjectPK());
+                    LOGGER.trace("Attempting to delete Batches with IDs " + batchIds);
 
                     PersistenceContext<MutableNCDataObject> context =
                             PCFacade.getInstance().getCurrentContext();
-                    // The object is loaded first because deleteObject is given the loaded data
+                    // All batches are loaded before the first one is deleted, so a missing batch
+                    // stops the request before anything has been removed.
+                    List<MutableNCDataObject> batches = new ArrayList<>();
+                    for (BigInteger batchId : batchIds) {
+                        MutableNCDataObject batch = context.getObjectById(toBatchKey(batchId));
+                        if (batch == null) {
+                            throw new IllegalArgumentException(
+                                    "Batch with ID " + batchId + " does not exist");
+                        }
+                        batches.add(batch);
+                    }
+                    // The objects are loaded first because deleteObject is given the loaded data
                     // object rather than a key.
-                    context.deleteObject(context.getObjectById(pk));
+                    for (MutableNCDataObject batch : batches) {
+                        context.deleteObject(batch);
+                    }
                     return null;
                 }
             });
@@ -58,4 +75,29 @@
             throw new SFARuntimeException(throwable);
         }
     }
+
+    private static Set<BigInteger> parseBatchIds(String objectPKs) {
+        Set<BigInteger> batchIds = new LinkedHashSet<>();
+        if (objectPKs != null) {
+            for (String objectPK : objectPKs.split(PK_SEPARATOR)) {
+                String trimmed = objectPK.trim();
+                if (!trimmed.isEmpty()) {
+                    batchIds.add(PKBuilderServer.toObjectId(trimmed));
+                }
+            }
+        }
+        if (batchIds.isEmpty()) {
+            throw new IllegalArgumentException("No Batch PK given in request");
+        }
+        return batchIds;
+    }
+
+    private static NCPrimaryKey toBatchKey(BigInteger batchId) {
+        // Only the id is taken from the request PK, and the object type is always set
+        // to the batch type. DeleteObjectExecutor instead converts the whole PK.
+        return new NCPrimaryKeyBuilder()
+                .useObjectId(batchId)
+                .useObjectTypeId(NcdoVoucherBatch.BATCH_OT)
+                .build();
+    }
 }
